Callers of AsyncExecutor can cancel tasks by class, but they cannot find out when those tasks are gone. cancelTasks returns once it has asked the running ones to cancel, while they may still be working, and nothing lets a caller wait for saves to finish before it moves on. Please add a public awaitTasks(runnableType, timeout, unit) that blocks until no tracked task of that class is queued or running and returns whether that happened in time. A null class should mean every tracked task, as it does for cancelTasks. Existing submit and cancel behaviour must stay as it is.

The executor already holds the information a waiting caller needs. Every RequestRunnable sits in activeRequests from submit until afterExecute, so the set says which tasks are queued or running, and their runtime class says what kind they are. Today only cancelTasks reads it by class. It pulls matching tasks out of the queue, calls cancel on the tracked ones that remain, and returns. Cancelling is a request: the task leaves the set only when its run has ended and afterExecute removes it.

That leaves a gap for any caller whose next step depends on the work being over. HodWebService cancels many kinds of task by class, among them SaveOrderTask and SaveDocumentTask, and after such a call it has no means here to know whether a save is still in progress. The same holds for a caller that wants saves to complete and does not want to cancel them at all. Polling from outside is no way out, because activeRequests is private.

I want one blocking method, awaitTasks, taking the class, a timeout and a unit, and returning a boolean. The pool's own awaitTermination is the obvious alternative, but it needs a shutdown first and covers the whole pool, while this class works in terms of task classes and stays in service. Handing out a Future per task would change what submitting means for the subclasses. Waiting on the tracking set fits what is already there, and a timeout of zero or less gives a plain check of the current state for free.

The wait needs a signal whenever a task leaves the set, and there are two such places: afterExecute on a worker thread, and cancelTasks when executor.remove succeeds for a queued task. If the second were forgotten, a waiter could sleep until its timeout although the last matching task had just been dropped from the queue. So both go through one helper, untrack, which removes the entry and then wakes all waiters. I use notifyAll because different threads may be waiting for different classes, and waking just one could pick a thread whose condition is still false.

The lock must not be the executor object itself. cancelTasks holds that one while it calls task.cancel(), and I do not know what every cancel implementation does; if one waited for its worker, and that worker needed the same lock in afterExecute, both would be stuck. A separate trackingMonitor is held only to scan the set, to wait and to notify, and no task code runs under it. cancelTasks may take it while holding the executor's lock, but awaitTasks never takes them the other way round, so no cycle can form. A wake-up cannot be lost either: the entry is removed before the monitor is taken, so a waiter either sees the smaller set or is already waiting when the notification comes.

Take one SaveOrderTask running and a second one queued, both tracked. Under the present lines cancelTasks(SaveOrderTask.class) removes the queued one, calls cancel on the running one and returns, and the caller learns nothing more. With the new method, awaitTasks(SaveOrderTask.class, 5, TimeUnit.SECONDS) called next finds one match and waits. If that run ends after two seconds, untrack wakes the caller, the scan finds nothing and the result is true. If it is still running after five seconds, the result is false. With a timeout of 0 in the same situation the answer is false at once, with no waiting.

Time is measured with System.nanoTime against a deadline, so spurious wake-ups and notifications for other classes do not stretch the total. The scan comes before the check of the remaining time, so a task that finishes right at the limit still counts as finished. Tasks submitted during the wait count as well, which means steady submissions can hold a caller until its timeout; I accept that, since the promise is that none is left, and the comment says so. It also warns against calling the method from a matching pool task, which would wait for itself. Plain Runnables are never put in activeRequests, so they are outside the promise, and the comment speaks of tracked tasks for that reason.

The class test, null or isInstance, stands twice in cancelTasks and would now be needed a third time. I move it into a small matches helper so that cancelling and waiting cannot drift apart on what a class selects. The condition is unchanged, so cancelTasks picks the same tasks as before. The header comment should mention the new use of the set.

Tests should pin down a few things with a task blocked on a latch: false for a zero timeout while it runs, true after the latch opens, true at once for a class with no tasks, and null matching any tracked task. The most valuable case fills the pool, queues one task of a distinct class, starts a waiter on that class and then cancels it; the waiter must return true well before its timeout. Interrupting a waiter should raise InterruptedException.

@@ -2,7 +2,8 @@
  * Runs Runnables on a fixed-size thread pool and keeps every RequestRunnable in activeRequests
  * from submit until afterExecute. cancelTasks uses that set and a snapshot of the queue to find
  * tasks by class: it pulls matching tasks out of the queue and calls cancel on the tracked ones
- * still left.
+ * still left. awaitTasks waits on the same set until no task of a class is left in it, so every
+ * removal goes through untrack, which wakes the waiting callers.
  */
 package com.lansara.hod.ws.xml.async;
 
@@ -26,6 +27,12 @@
 	private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 	private final ThreadPoolExecutor executor;
 
+	/**
+	 * Signalled whenever a task leaves activeRequests. Kept apart from the lock on this, which
+	 * cancelTasks holds while it calls cancel, so that a finishing worker never waits for that.
+	 */
+	private final Object trackingMonitor = new Object();
+
 	private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 	private static final int KEEP_ALIVE_TIME = 1;
 	private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -40,7 +47,7 @@
 			protected void afterExecute(Runnable runnable, Throwable throwable) {
 				super.afterExecute(runnable, throwable);
 				if (runnable instanceof RequestRunnable<?, ?, ?, ?>) {
-					activeRequests.remove(runnable);
+					untrack(runnable);
 				}
 			}
 
@@ -60,20 +67,63 @@
 			// Cancel all tasks of the given class in the waiting queue
 			for (int i = 0; i < dumpedCount; i++) {
 				Runnable task = dumpedTasks[i];
-				if (runnableType == null || runnableType.isInstance(task)) {
+				if (matches(runnableType, task)) {
 					// remove returns false when a worker has already taken the task; it then stays
 					// in activeRequests and the loop below cancels it.
 					if (executor.remove(task)) {
-						activeRequests.remove(task);
+						untrack(task);
 					}
 				}
 			}
 			// Cancel all tasks of the given class currently running
 			for (RequestRunnable<?, ?, ?, ?> task : activeRequests) {
-				if (runnableType == null || runnableType.isInstance(task)) 
+				if (matches(runnableType, task))
 					task.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Waits until no tracked task of the given class is queued or running. A null runnableType
+	 * matches every tracked task. Tasks submitted during the wait count too, and a cancelled
+	 * running task counts until its run has ended. A timeout of zero or less only checks the
+	 * current state. A pool task must not wait for its own class, as it would wait for itself.
+	 *
+	 * @return true if no such task is left, false if the timeout passed first
+	 */
+	public boolean awaitTasks(Class<?> runnableType, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (trackingMonitor) {
+			while (isTracked(runnableType)) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(trackingMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	private boolean isTracked(Class<?> runnableType) {
+		for (RequestRunnable<?, ?, ?, ?> task : activeRequests) {
+			if (matches(runnableType, task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void untrack(Runnable task) {
+		activeRequests.remove(task);
+		synchronized (trackingMonitor) {
+			trackingMonitor.notifyAll();
+		}
+	}
+
+	private static boolean matches(Class<?> runnableType, Object task) {
+		return runnableType == null || runnableType.isInstance(task);
 	}
 
 	protected void submit(Runnable task) {
